Setting the log timer from the Operations Server converts milliseconds to seconds badly at the edges. Values under one second end up as zero, and very large values wrap around to negative numbers. Any positive request should give a usable rollover time.

When `whichTimer` is "LogTimer", `setTimer` logs `msec/1000` and passes `(int)(msec/1000)` to `Log.out.setrollOverTime`. Both steps have a flaw. Long division truncates, so any positive `msec` below 1000 becomes 0 seconds. That is a rollover time the operator never asked for, and it is probably meaningless or harmful to the log's rollover logic. The narrowing cast to int is unchecked, so a large long quietly wraps into a negative or unrelated value. For example, `msec` = 500 currently logs and sets 0. `msec` = 3000000000000 gives 3000000000 seconds, and the cast turns that into -1294967296.

I want the conversion in one small private static helper that works on a long before narrowing. It computes `msec / 1000`. It raises the result to 1 when `msec` is positive but under a second, and clamps to the int range instead of wrapping. I prefer clamping to rejecting the value. Rejecting would mean a new failure path and a new log text for a call that callers treat as fire-and-forget. Clamping keeps the operator's intent, "as long as possible". I am not changing ordinary truncation for values above a second: 1500 ms still becomes 1 second. Rounding those up would change results nobody is complaining about.

Non-positive input keeps its current meaning. For zero or negative `msec` the helper returns `msec / 1000` exactly as today, clamped only if it falls below `Integer.MIN_VALUE`. Anything that relies on passing 0 therefore still works. The log line should show the converted value that is actually applied, not a separate `msec/1000`, so the message and the effect can no longer disagree. The comment about 90000 ms becoming 90 stays true, and I extend it to mention the sub-second and clamping cases.

Under the new lines, 500 ms gives 1, 90000 ms gives 90, and 3000000000000 ms gives 2147483647. A test should pin exactly these values: 999 → 1, 1000 → 1, 0 → 0, -2000 → -2, and `Long.MAX_VALUE` → `Integer.MAX_VALUE`. Timer names other than "LogTimer" remain ignored.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Converts a timer value from milliseconds to whole seconds. A positive value below one
+     * second becomes 1 rather than 0, and values beyond the int range are clamped instead of
+     * wrapping around.
+     */
+    private static int toSeconds(long msec)
+    {
+        long sec = msec / 1000;
+        if (msec > 0 && sec == 0)
+            sec = 1;
+        if (sec > Integer.MAX_VALUE)
+            sec = Integer.MAX_VALUE;
+        else if (sec < Integer.MIN_VALUE)
+            sec = Integer.MIN_VALUE;
+        return (int)sec;
+    }
+
+    /**
      * This method is called by the Operations Server to adjust the 
      * level of logging that is performed within the server. 
      */
@@ -89,10 +106,12 @@
         // Only "LogTimer", in any case, is acted on; other timer names are ignored.
         if ("LogTimer".equalsIgnoreCase(whichTimer))
         {
+            int sec = toSeconds(msec);
             Log.out.println( "AccessOpsManager.setTimer()",
-                             "Adjusting LogTimer to " + msec/1000 + " sec.");
-            // The value is converted from milliseconds to seconds, so 90000 ms becomes 90.
-            Log.out.setrollOverTime((int)(msec/1000));
+                             "Adjusting LogTimer to " + sec + " sec.");
+            // The value is converted from milliseconds to seconds, so 90000 ms becomes 90;
+            // positive values under one second become 1 and oversized values are clamped.
+            Log.out.setrollOverTime(sec);
         }
     }
 }
